The account screen tests stop at the moment a screen narrows or refuses something. They never check that the user can get back out of it. Nobody checks that choosing 暂不选择 lifts an account or type filter on the income list. Nobody checks that a refused withdraw amount can be corrected into a normal preview, or that a signature pad refused while empty accepts a stroke afterwards. A completed withdrawal is checked only through the raw API and never on the overview screen. These recovery and follow-through paths are what users hit next, so they need tests.

The income list test picks the return account and then 支出, and waits for the counts 11 and 3. Each pick goes through the pick helper, which asserts the three labels 分润账户, 返现账户 and 暂不选择 (or 收入, 支出, 暂不选择) before clicking. No test ever clicks item 2, the 暂不选择 choice. So nothing shows that the list forgets a filter once the user clears it. A bug that left the account filter on after clearing the type, or that kept the old label in the header, would pass every current test.

The withdraw tests have the same gap. The refusal test types 0 and 3000.01 and expects the toasts. Its arrival preview check of an empty string runs before any valid amount was previewed. It then taps the all-amount link, and that path has its own handler. Nothing types an over-limit amount and then types a valid one by hand, which is how a user corrects a mistake. The signature part only shows that an untouched pad gives module_pay_sign_failed and keeps the screen open. It never shows that the same screen signs once the user draws something.

The happy path checks the saved withdrawal only with getAccountInfo("A0001", "201010"), which reads 10100.00 straight from the backend. The accounts overview is the screen a user returns to, and it is never opened again after the withdrawal. Also, withdrawFromOverview on position 0 is started straight away. Its modelInfo extra is never checked, while the overview test does check A0002 for position 1.

For the income list I am adding a separate test rather than extending the existing one. The existing test already ends in a filtered state after paging to the no-more-data footer. A separate test can set up its own counts so that every await waits for a number that differs from the current one. That matters because await polls a condition. If I pick the return account while the list already holds 11 items, await for 11 passes before the reload arrives. The type pick that follows could then race the account reply. So the new test first scrolls once to reach 21. Then it picks the return account and waits for 11, which is page 1 of its 11 records. Picking 支出 gives 3. Clearing the type with item 2 should give back page 1 of the return account, 11 again, distinct from 3. The header should then still read 返现账户, and the type label should return to whatever it showed before any choice. I record those two placeholder strings at the start instead of writing them out. The test never states them, and the claim I want is only that clearing restores the untouched look. One scroll then loads the single remaining record of that account, giving 12. Clearing the account from 12 should drop back to 11. Two more scrolls should walk 21 and 30 as in the unfiltered test, which proves the full set of 29 is back.

One risk in that last step is the no-more-data state. The return account's second page has only one record, so the list probably marks itself as finished there. If a reload did not reset that, the unfiltered paging after clearing would stall at 11. The test would catch that, and that is what I want it to catch. I reuse the header captured at position 0 across reloads and scrolls. The existing test does the same after scrolling, so taps on that view probably still reach the picker.

For withdrawal I add a test on the profit account, which starts with 10200.00元 available. Typing 10200.01 should raise the over-limit toast from typing alone, as 3000.01 does on the return account. After a short idle the arrival row stays empty. Then I type 100. Under the current code only the happy path types 100, and it shows 98.50元 arrival, 100.00元 drawn, 1.00元 fee and 0.50元 service fee. The new test expects exactly those four values after the correction, so a refused amount that left the preview stuck or disabled would fail. I avoid any new amount on the return account, because its fee for a value other than the full 3000.00 (2984.00) has no stated value I can lean on.

Drawing a stroke now happens in two tests, so I move the down, twenty moves, up and idleFor(1100) into a small static helper next to pick and pickDate. It takes the pad view, and its comment keeps the explanation about the delayed work up to 1.1 s. The happy path then calls it on R.id.hand_sign_view, and its behaviour there is unchanged. The other option was to copy eight lines into the refusal test. That would leave two copies of a timing detail to keep in step.

At the end of the refusal test the signing screen is known to be open after the empty submit. I draw a stroke there and submit again. I expect the next started intent to be SignSuccessActivity, the result code RESULT_OK, and the screen finishing. These are the same three assertions the happy path makes. To go one step further I need the sign intent itself, so the test keeps the result of awaitStarted in a variable before starting it. Robolectric does not deliver results, so the test hands the result to the withdraw screen with receiveResult. Then sign_agreement_tv should read 已签署电子协议. I stop there and do not submit the withdrawal. That keeps this test about refusals and recovery, and it leaves the return account untouched.

In the happy path I keep the withdraw intent in a variable and assert that its modelInfo carries acctId A0001 before starting it. This mirrors the A0002 check for position 1 and ties the later getAccountInfo("A0001") read to the row that was actually tapped. After the backend read I build a fresh AccountManageActivity and wait for its two rows. The profit row's extract_money_tv should now be 10100.00元, and the return row should keep 3000.00元. Before the withdrawal the overview test shows 10200.00元 and 3000.00元 for the same views. So the example is 10200.00元 before and 10100.00元 after on the profit row, with 3000.00元 on the return row both times. I assert nothing about account_balance_tv (12860.50元), because nothing in these tests says whether a pending withdrawal lowers the balance as well.

These checks rest on the backend starting each test from the same data. Probably it does, since the overview test expects 10200.00 even though the happy path lowers it to 10100.00. If the backend kept state between tests, the existing tests would already depend on their order.

No existing assertion is dropped or loosened. The happy path keeps every check it had, and only the inline stroke becomes a helper call. The refusal test keeps its empty-pad check, and the new assertions come after it. The pick helper still asserts the labels on each use, including the new 暂不选择 picks. So a reordered picker still fails at the label check before the wrong item gets clicked.

SystemClock and MotionEvent are already imported, so the helper needs no new import. Intent, AccountInfo, RecyclerView and TextView are imported too. Every id I use (select_account_tv, select_type_tv, hand_sign_view, submit_btn, sign_agreement_tv, extract_money_tv, base_list_rv and the DetailItemView ids) already appears in this class in the same way.

@@ -156,6 +156,40 @@
         assertEquals("支出", text(header, R.id.select_type_tv));
     }
 
+    @Test
+    public void incomeFiltersClearBackToTheFullList() {
+        IncomeExpensesListActivity a = Robolectric.buildActivity(IncomeExpensesListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.base_list_rv);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        View header = row(rv, 0);
+        TextView account = header.findViewById(R.id.select_account_tv), type = header.findViewById(R.id.select_type_tv);
+        // The labels the pickers show before any choice; 暂不选择 should bring them back.
+        String noAccount = account.getText().toString(), noType = type.getText().toString();
+        // A second page first, so each reload below waits for a count the list does not hold yet.
+        rv.scrollBy(0, 100000);
+        await(() -> rv.getAdapter().getItemCount() == 21);
+        pick(account, new String[]{"分润账户", "返现账户", "暂不选择"}, 1);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        pick(type, new String[]{"收入", "支出", "暂不选择"}, 1);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        // Clearing the type keeps the account: page 1 of the return account's 11 records again.
+        pick(type, new String[]{"收入", "支出", "暂不选择"}, 2);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(noType, type.getText().toString());
+        assertEquals("返现账户", account.getText().toString());
+        // Its second page holds the one remaining record.
+        rv.scrollBy(0, 100000);
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        // Clearing the account too reloads page 1 of all records, and paging reaches all 29 again.
+        pick(account, new String[]{"分润账户", "返现账户", "暂不选择"}, 2);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(noAccount, account.getText().toString());
+        for (int rows : new int[]{20, 29}) {
+            rv.scrollBy(0, 100000);
+            await(() -> rv.getAdapter().getItemCount() == rows + 1);
+        }
+    }
+
     /** Taps a picker, checks the choices it shows, and picks one. */
     private static void pick(View v, String[] shown, int which) {
         tap(v);
@@ -174,6 +208,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(d).getView()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Draws one stroke on a signature pad so it is not empty. */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        // A down, twenty moves and an up draw one stroke. idleFor(1100) then lets work the pad
+        // delays by up to 1.1 s run before submitting.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 20; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 5 * i, 10 + 3 * i, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 70, 0));
+        idleFor(1100);
     }
 
     @Test
@@ -217,7 +262,9 @@
     public void withdrawPreviewsSignsAndSaves() throws Exception {
         // Position 0 opens the profit account, whose withdrawable 10200.00 appears once the
         // account reply arrives.
-        WithdrawActivity w = start(withdrawFromOverview(Robolectric.buildActivity(AccountManageActivity.class).setup().get(), 0));
+        Intent withdraw = withdrawFromOverview(Robolectric.buildActivity(AccountManageActivity.class).setup().get(), 0);
+        assertEquals("A0001", ((AccountInfo) withdraw.getSerializableExtra("modelInfo")).getAcctId());
+        WithdrawActivity w = start(withdraw);
         await(() -> "10200.00元".equals(right(w, R.id.account_balance_div)));
         ((EditText) w.findViewById(R.id.withdraw_money_et)).setText("100");
         // Typing the amount triggers the preview request: 100 minus a 1.00 fee and a 0.50 service
@@ -235,14 +282,7 @@
         awaitToast("请先签署电子协议");
         Intent signIntent = awaitStarted();
         ElectronSignActivity sign = start(signIntent);
-        View pad = sign.findViewById(R.id.hand_sign_view);
-        long t = SystemClock.uptimeMillis();
-        // A down, twenty moves and an up draw one stroke so the pad is not empty. idleFor(1100)
-        // then lets work the pad delays by up to 1.1 s run before submitting.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 20; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 5 * i, 10 + 3 * i, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 70, 0));
-        idleFor(1100);
+        drawStroke(sign.findViewById(R.id.hand_sign_view));
         tap(sign.findViewById(R.id.submit_btn));
         Intent success = awaitStarted();
         assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -259,6 +299,32 @@
         // Read straight from the backend: the withdrawable amount fell by the 100 withdrawn, from
         // 10200.00 to 10100.00.
         assertEquals("10100.00", HttpClient.getInstance().getApiService().getAccountInfo("A0001", "201010").blockingFirst().getData().getExtractMoney());
+        // The overview opened afresh shows the same drop on the profit row; the return row keeps
+        // its 3000.00.
+        AccountManageActivity after = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        RecyclerView rv = after.findViewById(R.id.base_list_rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("10100.00元", text(row(rv, 0), R.id.extract_money_tv));
+        assertEquals("3000.00元", text(row(rv, 1), R.id.extract_money_tv));
+    }
+
+    @Test
+    public void withdrawPreviewsACorrectedAmount() {
+        WithdrawActivity w = start(withdrawFromOverview(Robolectric.buildActivity(AccountManageActivity.class).setup().get(), 0));
+        await(() -> "10200.00元".equals(right(w, R.id.account_balance_div)));
+        EditText money = w.findViewById(R.id.withdraw_money_et);
+        // One cent over the 10200.00 available is refused from typing alone and gets no preview.
+        money.setText("10200.01");
+        awaitToast("提现金额不能大于可提现金额");
+        idleFor(100);
+        assertEquals("", right(w, R.id.arrival_money_div));
+        // Correcting it to 100 brings the same preview as typing 100 straight away.
+        money.setText("100");
+        await(() -> "98.50元".equals(right(w, R.id.arrival_money_div)));
+        assertEquals("100.00元", right(w, R.id.draw_amt_div));
+        assertEquals("1.00元", right(w, R.id.hand_fee_div));
+        assertEquals("0.50元", right(w, R.id.service_fee_div));
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -288,11 +354,21 @@
         // Withdrawing all 3000.00 gives 2984.00 after fees.
         await(() -> "2984.00元".equals(right(w, R.id.arrival_money_div)));
         tap(w.findViewById(R.id.sign_agreement_tv));
-        ElectronSignActivity sign = start(awaitStarted());
+        Intent signIntent = awaitStarted();
+        ElectronSignActivity sign = start(signIntent);
         // Submitting an untouched pad shows the sign-failed string and keeps the signing screen
         // open.
         tap(sign.findViewById(R.id.submit_btn));
         awaitToast(sign.getString(R.string.module_pay_sign_failed));
         assertFalse(sign.isFinishing());
+        // Drawing a stroke after that refusal lets the same screen sign: it starts the success
+        // screen and finishes with RESULT_OK, which marks the withdraw screen as signed.
+        drawStroke(sign.findViewById(R.id.hand_sign_view));
+        tap(sign.findViewById(R.id.submit_btn));
+        assertEquals(SignSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue(sign.isFinishing());
+        shadowOf(w).receiveResult(signIntent, Activity.RESULT_OK, null);
+        assertEquals("已签署电子协议", text(w.getWindow().getDecorView(), R.id.sign_agreement_tv));
     }
 }
